The rest gauge judges rest time on fixed rules: an hour or less is "busy", up to two hours is "well", and more is "relaxed". The value is also cut off at three hours before it is drawn. A screen that wants a different rest target, for a different user or device, has no way to change these bounds. It can only pass a different number of seconds, which distorts the figure shown. Let callers set the busy bound, the relaxed bound and the cap themselves. The gauge should redraw when they change. When nothing is set, it must look and rate exactly as it does today.

Today the view takes rest seconds through update(int time). update stores them in times, cuts anything above 10800.0F down to 10800.0F, and calls postInvalidate. onDraw copies times into breakTime and rates it against two literals. Above 7200.0F gives the relaxation string, above 3600.0F up to 7200.0F gives the well string, and 3600.0F or less gives the busy string. It then uses the same breakTime for the wedge sweep, -360 * breakTime / total, and for the hours label under the ring. All three numbers that decide what the user sees are literals, so the only input a caller controls is the raw seconds.

That is the gap. Suppose a screen wants rest up to four hours to count, or wants "relaxed" to start at an hour and a half. The only way to get that today is to scale the seconds before calling update. That also changes the label, which prints breakTime divided by 3600 as hours, and the wedge, which is meant to show a share of the waking day. The rating and the measurement are tied together in a way callers cannot undo. What is missing is a way to move the band bounds and the cap independently of the measured value.

I want three fields that replace the literals: busyLimit, relaxedLimit and maxRest. They start from private constants holding 3600.0F, 7200.0F and 10800.0F, so a view that nobody configures behaves exactly as now. A public method takes all three values as whole seconds. update already takes int seconds, so ints match what callers work with. A companion method restores the defaults, and three getters report the current bounds. The class Javadoc gets a sentence saying the bands and the cap have defaults and can be changed.

The three values are set in one call rather than through three separate setters. The bounds depend on each other. The bands only make sense when busy ≤ relaxed ≤ max, and three setters would pass through invalid intermediate states. For example, raising busy above the old relaxed bound before raising relaxed would be invalid for a moment. A single call can check the whole ordering at once. If busySeconds is negative, relaxedSeconds is below busySeconds, or maxSeconds is below relaxedSeconds, it throws IllegalArgumentException naming the three values. Otherwise it stores them and calls postInvalidate, so the new rules show on the next frame.

Where the cap is applied matters. Currently update caps times itself, so the raw value is lost. If the cap moved from 3 h to 4 h after an update(12600), the view would still hold 10800 and would show the old result until the caller sent the value again. I keep times as the raw seconds and move the cap into onDraw. There breakTime is set from times and then reduced to maxRest if it is larger. onDraw already rebuilds everything from times on each draw, so this fits how the class works. A later limit change then applies to the value already held. times is private and only read in onDraw, so changing what it holds does not affect anyone outside the class.

The comments above these lines have to be corrected. The comment before the breakTime assignment says the value stored by update is already capped at 10800, which will no longer be true. It will instead say that the cap is applied on every draw. The comment inside update says the value is capped at 3 h before redrawing. It will instead say the value is kept as given and onDraw applies the cap, 3 h by default. The band comment will describe the bands in terms of busyLimit and relaxedLimit. It will keep the 1 h, 2 h and 3 h figures as the defaults, and it will say the top band now runs from relaxedLimit to maxRest.

The band conditions keep their exact form, with the literals replaced by fields. The test is strictly greater than relaxedLimit for relaxed. It is greater than busyLimit and at most relaxedLimit for well. It is at most busyLimit for busy. With the defaults this is identical to the current comparisons against 7200.0F and 3600.0F. I do not touch the busy string set as the starting value of str. Every breakTime still falls into one of the branches, as it does today.

Edge cases come from the allowed equalities. If busySeconds equals relaxedSeconds, the well band is empty: nothing is both above busyLimit and at most relaxedLimit. The gauge then moves straight from busy to relaxed. If maxSeconds equals relaxedSeconds, breakTime can at most equal relaxedLimit, which rates as well, so relaxed can never be reached. Both are legitimate choices for a screen that wants only two states, so I allow them rather than demand strict ordering. A cap of zero together with zero bands is allowed too. Everything then rates busy and the wedge is empty, which is consistent. Negative rest values passed to update are not floored today, and I leave that as it is.

Here is an example with update(9000) and the usual windows from the comment, a one hour noon window and an eight hour night, which give total 54000. Now, times becomes 9000, which is under 10800. breakTime is 9000, above 7200, so the rating is relaxed. The sweep is -360 * 9000 / 54000 = -60 degrees, and the label shows 2.5 hours. With the change and default limits, times holds 9000 and the cap at 10800 leaves it unchanged, so the rating, the sweep and the label are the same. With limits 1800, 5400 and 14400 the result is still relaxed, since 9000 is above 5400.

update(12600) shows the difference more clearly. Now, update stores 10800. breakTime is 10800, rated relaxed, the sweep is -72 degrees, and the label reads 3.0 hours. With default limits the raw 12600 is kept, onDraw caps it to 10800, and the result is again relaxed, -72 degrees and 3.0. After a call that raises the cap to 14400, the same held value needs no new update. breakTime becomes 12600, the sweep is -84 degrees and the label reads 3.5 hours. This is exactly the case the old capping inside update could not handle.

The log line in onDraw prints breakTime after the assignment. Since the cap is now applied right after that assignment, the logged value is still the capped one, as before. The known caller, the state fragment, only calls update with a sleep value or with 0. Both keep compiling and produce the same drawing, because nothing there sets limits and the defaults equal the old literals. postInvalidate stays the way every public entry point triggers a redraw, so the new methods, like update, can be called from any thread.

I leave the broadcast receiver that re-reads the sleep windows alone. It does not invalidate, but that is a separate question about the total, not about how rest is rated. The hours label also keeps its format. It keeps showing the capped breakTime, which now follows maxRest.

A test should cover these cases. A fresh view rates 3600 busy, 3601 well, 7200 well and 7201 relaxed. update(20000) is drawn as 10800 with the defaults. After raising the cap, the same held value is drawn without a new update. Out-of-order bounds such as (100, 50, 200) or (0, 100, 50), and a negative busy bound, throw IllegalArgumentException and leave the previous limits in place. Resetting brings back 3600, 7200 and 10800, and the getters report them.

@@ -21,9 +21,16 @@
 
 /**
  * Ring gauge of rest seconds given through update. They are drawn against the waking part of the
- * day, meaning the day minus the configured noon and night sleep windows.
+ * day, meaning the day minus the configured noon and night sleep windows. The rating bands and the
+ * cap on the drawn value default to 1 h, 2 h and 3 h and can be changed with setRestLimits.
  */
 public class MyStateNapSleepView extends View {
+	/** Default upper bound of the busy band, in seconds **/
+	private static final float DEFAULT_BUSY_LIMIT = 3600.0F;
+	/** Default upper bound of the well band, in seconds **/
+	private static final float DEFAULT_RELAXED_LIMIT = 7200.0F;
+	/** Default cap on the rest value that is rated and drawn, in seconds **/
+	private static final float DEFAULT_MAX_REST = 10800.0F;
 	private Paint mPaint;
 	private int centerX;
 	private int centerY;
@@ -31,7 +38,14 @@
 	private float breakTime;
 	/** 休闲总时间 **/
 	private float total;
+	/** Rest seconds as last passed to update, before the cap **/
 	private float times;
+	/** Rest at or below this is rated busy **/
+	private float busyLimit = DEFAULT_BUSY_LIMIT;
+	/** Rest above busyLimit and at or below this is rated well; above it, relaxed **/
+	private float relaxedLimit = DEFAULT_RELAXED_LIMIT;
+	/** Rest above this is drawn and rated as this value **/
+	private float maxRest = DEFAULT_MAX_REST;
 	/** 夜间睡眠总时间 **/
 	private float sleepTime;
 	/** 中午睡眠总时间 **/
@@ -120,9 +134,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (canvas != null) {
-			// Copied on every draw, so the value stored by update (capped at 10800) is what gets
-			// rated and drawn.
+			// The cap is applied on every draw, so a changed limit takes effect on the value already
+			// passed to update without the caller sending it again.
 			breakTime = times;
+			if (breakTime > maxRest) {
+				breakTime = maxRest;
+			}
 			// 中午睡眠时间段
 			noonTime = Utils.timeToInt(startNoonTime, stopNoonTime);
 			// 夜间睡眠时间段
@@ -141,13 +158,14 @@
 			mPaint.setColor(this.getResources().getColor(
 					R.color.black_round_color));
 			String str = this.getResources().getString(R.string.break_sleep_assess) + this.getResources().getString(R.string.sleep_busy);// 休闲评估
-			// Bands in seconds: above 2 h is relaxed, above 1 h up to 2 h is well, and 1 h or less
-			// is busy. Because of the cap, the top band spans 7200 to 10800.
-			if (breakTime > 7200.0F) {
+			// Bands in seconds: above relaxedLimit is relaxed, above busyLimit up to relaxedLimit is
+			// well, and busyLimit or less is busy. With the defaults that is above 2 h, above 1 h up
+			// to 2 h and 1 h or less. Because of the cap, the top band spans relaxedLimit to maxRest.
+			if (breakTime > relaxedLimit) {
 				str = this.getResources().getString(R.string.break_sleep_assess) + this.getResources().getString(R.string.sleep_relaxation);
-			} else if (breakTime > 3600.0F && breakTime <= 7200.0F) {
+			} else if (breakTime > busyLimit && breakTime <= relaxedLimit) {
 				str = this.getResources().getString(R.string.break_sleep_assess) + this.getResources().getString(R.string.sleep_well);
-			} else if (breakTime <= 3600.0F) {
+			} else if (breakTime <= busyLimit) {
 				str = this.getResources().getString(R.string.break_sleep_assess) + this.getResources().getString(R.string.sleep_busy);
 			}
 
@@ -213,12 +231,64 @@
 	 * @param time
 	 */
 	public void update(int time) {
+		// Kept as given; onDraw applies the cap (3 h by default) so that a later change of the
+		// limits also applies to it. postInvalidate lets callers use any thread.
 		times = time;
-		// Capped at 3 h before redrawing. postInvalidate lets callers use any thread.
-		if (times > 10800.0F) {
-			times = 10800.0F;// 3 hours
-		}
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the rating bands and the cap used for the rest value. Rest at or below busySeconds is
+	 * rated busy, rest above relaxedSeconds is rated relaxed and rest in between is rated well.
+	 * Rest above maxSeconds is drawn and rated as maxSeconds. The view redraws afterwards.
+	 * 
+	 * @param busySeconds
+	 *            upper bound of the busy band, not negative
+	 * @param relaxedSeconds
+	 *            upper bound of the well band, at least busySeconds
+	 * @param maxSeconds
+	 *            cap on the rated and drawn value, at least relaxedSeconds
+	 */
+	public void setRestLimits(int busySeconds, int relaxedSeconds, int maxSeconds) {
+		if (busySeconds < 0 || relaxedSeconds < busySeconds || maxSeconds < relaxedSeconds) {
+			throw new IllegalArgumentException("rest limits must satisfy 0 <= busy <= relaxed <= max: "
+					+ busySeconds + ", " + relaxedSeconds + ", " + maxSeconds);
+		}
+		busyLimit = busySeconds;
+		relaxedLimit = relaxedSeconds;
+		maxRest = maxSeconds;
+		postInvalidate();
+	}
+
+	/**
+	 * Restores the default bands of 1 h and 2 h and the cap of 3 h, then redraws.
+	 */
+	public void resetRestLimits() {
+		busyLimit = DEFAULT_BUSY_LIMIT;
+		relaxedLimit = DEFAULT_RELAXED_LIMIT;
+		maxRest = DEFAULT_MAX_REST;
+		postInvalidate();
+	}
+
+	/**
+	 * @return upper bound of the busy band in seconds
+	 */
+	public int getBusyLimit() {
+		return (int) busyLimit;
+	}
+
+	/**
+	 * @return upper bound of the well band in seconds
+	 */
+	public int getRelaxedLimit() {
+		return (int) relaxedLimit;
+	}
+
+	/**
+	 * @return cap on the rated and drawn rest value in seconds
+	 */
+	public int getMaxRest() {
+		return (int) maxRest;
+	}
+
 }
